A plug-in whose root is given as a plain file URL to a jar, such as file:/p/x.jar (the form class loaders usually list), gets nothing from the scanner today. No top-level packages are found, so component scanning registers nothing. Even when packages are named, every class is rejected because its jar URL never matches the file root. Jar URLs are also compared as raw text, so two spellings of the same jar path don't match. Such roots should be scanned like jar roots. A root file that cannot be read as a jar should fail like any other unreadable root.

The scanner handles two shapes of root. topPackages checks the protocol of the root URL. A file URL is treated as a directory and listed with listFiles. A jar URL is opened through a JarURLConnection and its .class entries are walked. inRoot compares the normalised URL of each candidate's resource with the normalised root URL using startsWith. normalise rewrites only file URLs, turning them into canonical file URIs. Every other URL, jar URLs included, is kept as text.

The gap is a third shape that is very common: a file URL naming a jar file rather than a directory. This is how a URLClassLoader lists a jar on its path, so it is a natural value for a plug-in's root. Today such a root takes the "file" branch of topPackages. new File(...).listFiles(File::isDirectory) on a regular file returns null, so the result is an empty array. scanComponents then returns 0 without building a scanner. findAnnotated with no packages scans nothing and returns an empty list.

Naming packages explicitly does not help, because the comparison fails too. With root file:/p/x.jar, a class found through the plug-in's class loader carries a resource URL like jar:file:/p/x.jar!/com/x/A.class. normalise leaves that text alone because the protocol is jar. The root becomes the canonical URI file:/p/x.jar. "jar:file:/p/x.jar!/com/x/A.class" does not start with "file:/p/x.jar", so inRoot returns false and every candidate is dropped. A plug-in packaged as a jar and described by a file URL is therefore invisible to both entry points.

A second, smaller weakness sits in normalise. Jar URLs are compared as plain text, so the canonicalisation that protects directory roots does not protect jars. Take root jar:file:/p/lib/../x.jar!/ and a class URL jar:file:/p/x.jar!/a/B.class. These name the same entry, but the texts differ at "lib/..", so the class is rejected. The same holds for a jar reached through a symbolic link. The header comment promises that two spellings of one location still match, and that is only true for directories.

For the root, I want one function that gives the root in the same form the URLs of its classes will take once normalised. If the root is a file URL and the file is a regular file, I treat it as a jar. The root form is then "jar:" plus the canonical file URI plus "!/". For file:/p/x.jar that gives jar:file:/p/x.jar!/. Any other root goes through normalise unchanged, so directory roots and jar-protocol roots behave as they would under the new normalise. inRoot then compares against this root string instead of normalising the raw root URL. It stays inside the same try, and the same IOException catch still maps failures to false. MalformedURLException is an IOException, so a bad root still ends up as "outside the root".

For normalise, a jar URL gets the part between "jar:" and the first "!/" rewritten by normalise itself, and the entry path from "!/" on is appended unchanged. With a file inner URL this yields the canonical file URI, so jar:file:/p/lib/../x.jar!/a/B.class becomes jar:file:/p/x.jar!/a/B.class. If the inner part cannot be parsed as a URL, the whole text is used as before. A jar URL without "!/" falls through to plain text too. The check sep > 4 guarantees the inner part is not empty. The root and the class both pass through the same rewriting, so they stay consistent with each other even when canonicalisation falls back.

The "!/" in the root form also matters for prefix matching. Root jar:file:/p/x.jar!/ cannot accidentally accept jar:file:/p/x.jar.bak!/a/B.class, because the separator ends the jar name. A root of bare "jar:file:/p/x.jar", without the "!/", would have matched that by prefix. For directories nothing changes: File.toURI on an existing directory already ends with a slash.

To tell a jar file from a directory, I use a small helper. It returns the File when the URL is a file URL and the file is a regular file, and null otherwise. A directory, a missing path or an unparsable URI gives null. This keeps the directory branch exactly as it is. A nonexistent path still falls into the file branch, gets null from listFiles and yields no packages. I considered deciding by a ".jar" suffix on the path, as the root names often suggest. But class loaders accept any zip file as an entry, and the filesystem already knows what is a file.

In topPackages, the new jar-file case goes before the directory branch. It opens the file with new JarFile and reads the same entries as the jar-protocol branch. That entry walk becomes a private helper so both cases share it: first path segment of each .class entry, entries without a slash skipped, META-INF skipped. The jar-protocol branch keeps its uncached connection and its try-with-resources, with the helper called inside. A JarFile opened directly from the file is ours alone, so closing it is safe.

One behaviour a caller could notice is a root that is a regular file but not a jar. Before, it quietly gave no packages. Now new JarFile throws a ZipException, which is an IOException. The existing catch turns that into IllegalStateException with "Cannot list" and the root URL. That fits the comment saying an unreadable root is an error, not an empty result, and the task states it. In inRoot, the same root form is used for any regular file. A class from such a file cannot exist anyway, so the comparison simply rejects it.

Canonicalisation also moves into a helper returning getCanonicalFile().toURI().toString(). normalise and the root function then build the same form without repeating the chain. In the root function, an IOException from canonicalisation propagates to inRoot's catch and becomes false. In normalise, the existing broad catch still falls back to the URL's own text. The javadocs of inRoot, normalise and topPackages, and the header comment, must be mended: the header says file URLs alone are canonicalised and roots are directories or jars, and normalise's doc says jar URLs are plain text.

Callers keep their signatures and results for directory roots. PluginLoader still gets the count from scanComponents. RestModules still gets class names in first-found order from findAnnotated. What changes is that file-to-jar roots now produce results where they produced none, and jar-protocol roots tolerate differently spelled paths.

Tests should pin down several things. A directory root still lists its dot-free subdirectories except META-INF. A file URL to a built jar with com/x/A.class lists "com", and findAnnotated finds the annotated class in it. The same class seen through a second jar on the class loader is rejected. A jar-protocol root spelled with "lib/.." accepts classes whose URLs use the plain path. A text file given as the root makes topPackages throw IllegalStateException.

@@ -6,7 +6,9 @@
  * base packages when no packages are named. scanComponents and findAnnotated each build a scanner
  * over the plug-in's class loader and pass every candidate through inRoot. inRoot compares the two
  * URLs after normalise, which turns file URLs into canonical file URIs so that two spellings of
- * one directory still match.
+ * one directory still match, and does the same for the jar file inside a jar URL. A root may also
+ * be a file URL naming a jar file, as class loaders list their entries; such a root is listed and
+ * compared as the jar's entry root, since the classes found in it carry jar URLs.
  */
 package example;
 
@@ -24,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -106,8 +109,9 @@
      * The definition's resource is preferred and its source is the fallback. Either one must be a
      * Resource whose normalised URL starts with the normalised root URL, e.g. root
      * file:/p/classes/ accepts file:/p/classes/a/B.class and rejects the same class name loaded
-     * from another jar. Anything that is not a Resource, or whose URL cannot be read, counts as
-     * outside the root.
+     * from another jar, and root file:/p/x.jar accepts jar:file:/p/x.jar!/a/B.class but not
+     * jar:file:/p/y.jar!/a/B.class. Anything that is not a Resource, or whose URL cannot be read,
+     * counts as outside the root.
      */
     static boolean inRoot(LoadedPlugin plugin, AnnotatedBeanDefinition bd) {
         Object source = bd instanceof AbstractBeanDefinition && ((AbstractBeanDefinition) bd).getResource() != null
@@ -116,38 +120,108 @@
             return false;
         }
         try {
-            return normalise(((Resource) source).getURL()).startsWith(normalise(new URL(plugin.getRootUrl())));
+            return normalise(((Resource) source).getURL()).startsWith(normalisedRoot(plugin));
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * Only file URLs are rewritten, to the URI of the canonical file, so symbolic links and '..'
-     * segments resolve alike for the root and the class. If this fails, for instance on a URL that
-     * is not a valid URI, the URL's own text is used. Jar and other URLs are compared as plain
-     * text.
+     * File URLs are rewritten to the URI of the canonical file, so symbolic links and '..' segments
+     * resolve alike for the root and the class. A jar URL has the URL before its first '!/'
+     * rewritten the same way, with the entry path from '!/' on kept as it is, e.g.
+     * jar:file:/p/lib/../x.jar!/a/B.class gives jar:file:/p/x.jar!/a/B.class. If this fails, for
+     * instance on a URL that is not a valid URI, the URL's own text is used. Other URLs are
+     * compared as plain text.
      */
     private static String normalise(URL url) {
         if ("file".equals(url.getProtocol())) {
             try {
-                String s = new File(url.toURI()).getCanonicalFile().toURI().toString();
-                return s;
+                return canonicalUri(new File(url.toURI()));
             } catch (Exception e) {
                 return url.toString();
             }
         }
+        if ("jar".equals(url.getProtocol())) {
+            String s = url.toString();
+            int sep = s.indexOf("!/");
+            // "jar:" is four characters, so the inner URL runs from 4 up to the separator.
+            if (sep > 4) {
+                try {
+                    return "jar:" + normalise(new URL(s.substring(4, sep))) + s.substring(sep);
+                } catch (IOException e) {
+                    return s;
+                }
+            }
+        }
         return url.toString();
     }
 
-    /** Top-level package directories of the root (those holding classes below them). */
+    /**
+     * The root in the form the normalised URLs of its classes take. A file URL naming a regular
+     * file is taken to be a jar, whose classes carry jar URLs, so file:/p/x.jar gives
+     * jar:file:/p/x.jar!/. Every other root is normalised as it stands.
+     */
+    private static String normalisedRoot(LoadedPlugin plugin) throws IOException {
+        URL root = new URL(plugin.getRootUrl());
+        File jar = jarFileOf(root);
+        if (jar != null) {
+            return "jar:" + canonicalUri(jar) + "!/";
+        }
+        return normalise(root);
+    }
+
+    /** The file a file URL names when it is a regular file rather than a directory, else null. */
+    private static File jarFileOf(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            File f = new File(url.toURI());
+            return f.isFile() ? f : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The URI text of the canonical form of {@code f}. */
+    private static String canonicalUri(File f) throws IOException {
+        return f.getCanonicalFile().toURI().toString();
+    }
+
+    /**
+     * Adds the first path segment of each .class entry of {@code jar} to {@code tops}, e.g.
+     * com/x/A.class gives 'com'. Top-level entries (no slash) and META-INF entries are skipped.
+     */
+    private static void addJarPackages(JarFile jar, Set<String> tops) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+            String n = e.nextElement().getName();
+            int slash = n.indexOf('/');
+            if (n.endsWith(".class") && slash > 0 && !n.startsWith("META-INF")) {
+                tops.add(n.substring(0, slash));
+            }
+        }
+    }
+
+    /**
+     * Top-level package directories of the root (those holding classes below them). A file URL
+     * naming a jar file is listed like a jar root, and a file there that cannot be read as a jar
+     * is reported like any other unreadable root.
+     */
     static String[] topPackages(LoadedPlugin plugin) {
         // Insertion order is kept and duplicates are dropped, because a jar lists many entries
         // under the same first directory.
         Set<String> tops = new LinkedHashSet<>();
         try {
             URL root = new URL(plugin.getRootUrl());
-            if ("file".equals(root.getProtocol())) {
+            File jarRoot = jarFileOf(root);
+            if (jarRoot != null) {
+                // A class loader entry is often a file URL to a jar rather than a jar URL; its
+                // entries are read straight from the file.
+                try (JarFile jar = new JarFile(jarRoot)) {
+                    addJarPackages(jar, tops);
+                }
+            } else if ("file".equals(root.getProtocol())) {
                 // For a directory root, every subdirectory except META-INF whose name has no dot
                 // counts, whatever it contains. listFiles returns null when the path is not a
                 // readable directory, and that yields no packages.
@@ -168,13 +242,7 @@
                 JarURLConnection c = (JarURLConnection) root.openConnection();
                 c.setUseCaches(false);
                 try (JarFile jar = c.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-                        String n = e.nextElement().getName();
-                        int slash = n.indexOf('/');
-                        if (n.endsWith(".class") && slash > 0 && !n.startsWith("META-INF")) {
-                            tops.add(n.substring(0, slash));
-                        }
-                    }
+                    addJarPackages(jar, tops);
                 }
             }
         } catch (IOException e) {
